The shrub patch may generate in exactly one dimension, yet the class treats that rule as a collection: every instance carries its own set with a single key, and placement goes through a membership test and an early exit. The restriction should read as the single-dimension rule it is, with the class description agreeing, so it is easier to follow. Where shrubs generate must not change.

The rule this class adds to RandomPatchFeature is small: place the patch only when the level's dimension key is Level.f_46428_. Today that rule is spread over three spots. The instance field generate_dimensions wraps the one key in Set.of, m_142674_ asks the set whether it contains the current key and returns false if not, and a final return passes the work to the superclass. A reader has to go from the method to the field to learn that the collection never holds more than one entry, and since the set is immutable and private, nothing can widen it at run time.

I want the condition to sit where it is used. The method reads the dimension key into a local, compares it with Level.f_46428_, and joins that comparison to the superclass call with a short-circuiting and. The field goes, along with the java.util.Set import, while ResourceKey stays in use as the type of the local. I considered keeping the set and merely making it static, which would avoid one set per instance, but it would still present a single fixed value as a list of choices. If a second dimension is ever wanted, extending one comparison costs no more than extending the set, because either way somebody has to change the source.

Two inputs show that the outcome holds. For a level whose key is Level.f_46428_, contains gives true today, the negated guard is false, and the method returns whatever super.m_142674_(context) returns; with the comparison, the left side is true and the same superclass call decides the result. For a level with any other key, contains gives false and the method returns false before reaching the superclass; with the comparison, the left side is false, so the and stops there, nothing is placed, and the result is again false.

The form of the comparison deserves a little care. A set built by Set.of decides membership through equals, so I use equals instead of reference comparison and rely on no new assumption about how keys are created. I also call it on the level's key and not on the constant: a null key makes contains throw a NullPointerException on such a set, and calling equals on that null key throws the same exception. A null key should not occur in practice, but this way the refactoring alters nothing even there.

The comments have to follow. The class description names generate_dimensions as the thing checked, which would point at a field that no longer exists, so it should name the key directly. The advice on the field about allowing another dimension disappears with the field, and the explanation of the false result moves to the method's own documentation. A test should pin down both branches: with another dimension's key the method returns false and leaves the level untouched, and with Level.f_46428_ it returns the superclass result, whether that is true or false.

@@ -3,13 +3,12 @@
  * limits it to one dimension. feature() creates the instance, wraps it in a configured holder
  * under the id "plantalour:shrub", then wraps that holder in a placed holder with a fixed
  * placement list, and stores all three in static fields. At generation time the overridden
- * m_142674_ checks the level's dimension key against generate_dimensions before handing the work
- * to RandomPatchFeature.
+ * m_142674_ compares the level's dimension key with Level.f_46428_, the only dimension the patch
+ * may generate in, before handing the work to RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -61,24 +60,18 @@
 		return FEATURE;
 	}
 
-	/**
-	 * Holds a single dimension key, and Set.of makes it immutable, so allowing another dimension
-	 * means editing this line.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public ShrubFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns false without placing anything unless the level's dimension key is Level.f_46428_;
+	 * in that dimension the result comes entirely from RandomPatchFeature.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the key is missing from the set; otherwise
-		// the result comes entirely from RandomPatchFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		return dimension.equals(Level.f_46428_) && super.m_142674_(context);
 	}
 }
